The legend on the table screen counts a table that has a comanda twice: once in the comanda figure and again as free, open, idle or conference-emitted. Each such table should appear only under comanda, so staff can trust the number of free tables.

The legend refresh walks the listed tables and puts each one into at most one bucket, while the reserved, blocked and comanda figures are taken as whole set sizes. For that to add up, a table already covered by one of those sets should stay out of the buckets. The loop does this for blocked tables with an early continue, but it has no equivalent for comandas. A comanda table therefore goes on to the account check, and if it has no account it lands in the final else and increments livres, which the comment there openly admits.

Take table 7, in the comanda set, with no account and neither reserved nor blocked. Today it adds one to livres while also being part of the comanda size, so the legend calls the same table both free and in use. With the new check the loop moves on before looking at the account, livres stays as it was, and the table shows up only under comanda. If table 8 has a comanda and an account in CONFERENCIA_EMITIDA, it raises conferenciaEmitida today and will no longer do so.

I considered guarding only the else branch, since the free count is the most misleading one. That would leave comanda tables with an account counted twice, so I prefer a skip placed right after the blocked one, treating both sets alike. I also leave the comanda figure as the full set size: the method's description promises that, regardless of the display filter, and deriving it from the listed entries would leave out any comanda table numbered above the configured table count. The icon choice probably already ranks a comanda above the account state, which is worth confirming, because the legend should follow the same order.

The description of the method and the comment on the free branch both need to state the new rule. A test should pin down a comanda table without an account, one with an open account, one with the conference emitted, and a plain table with neither account nor comanda that still counts as free. A table that is both blocked and has a comanda is skipped by the blocked check already, so its result does not move.

@@ -339,9 +339,9 @@
     }
 
     /**
-     * Counts open, idle, free and conference-emitted tables among the listed entries. The
-     * reserved, blocked and comanda figures are the full set sizes, regardless of the display
-     * filter.
+     * Counts open, idle, free and conference-emitted tables among the listed entries, leaving out
+     * blocked tables and tables with a comanda, which have figures of their own. The reserved,
+     * blocked and comanda figures are the full set sizes, regardless of the display filter.
      */
     private void atualizarStatusGerais() {
         int abertas = 0;
@@ -362,6 +362,11 @@
                 continue;
             }
             if (containerConta.getContasBloqueadas().contains(numConta)) {
+                continue;
+            }
+            // A table with a comanda is already part of the comanda figure, so it is not counted
+            // again by the state of its account, nor as free when it has none.
+            if (containerConta.getMesasComComanda().contains(numConta)) {
                 continue;
             }
             if (contaCliente != null) {
@@ -382,7 +387,7 @@
                     ++conferenciaEmitida;
                 }
             } else {
-                // A table with no account counts as free, even if it has a comanda.
+                // Only a table with neither an account nor a comanda gets here and counts as free.
                 ++livres;
             }
         }
